The row binding in MasjidMinuteAdapter repeats itself so much that its rules are hard to follow. The same text views are looked up again for almost every statement, and the countdown branches differ only in digit width and colour, yet each spells out the whole formatting and colouring. Tidy the binding so each display rule is stated once and a later change to one is made in a single place. Rows must show the same texts, colours and widths as now. When both columns of a row exceed the shared width, one list refresh is enough.

The method that binds a row does three small jobs: it fills in text, chooses a format and colour for the countdown, and keeps two columns at one shared width. None of these is complicated, but the code hides that. Nearly every statement starts with a fresh findViewById call on itemView, so the view being addressed is buried in the middle of a long expression, and the actual decision sits at the end of it or on the next line.

The lookups come first, because everything else gets shorter once they are gone. A view holder belongs to one itemView, and the views inside it are what the holder exists to hold. Five text views are involved: name, area, distance, minutes and countdown. I make them private properties of the holder, resolved when it is constructed, and the binding then refers to them by plain names that match the ids they come from.

Resolving them eagerly is safe only if every bind needs all five already; otherwise a layout lacking one of them could start failing where it worked before. It does need them. Name and area are set unconditionally, each distance branch writes the distance text, and both the blank-note path and the other path write the minutes and countdown texts. A missing view would therefore already fail on the first bind, and now it fails slightly earlier, when the holder is built. I see no reason for lazy properties.

The countdown is the worst of the duplication. Inside the check that the current prayer is displaying and the value is not null there are four branches: below -10, exactly 0, any other negative, and everything else. Three of them format the number with Locale.ENGLISH and then set a colour through ContextCompat. The zero branch and the negative branch share the red colour and differ only in the pattern; the zero branch and the positive branch share the pattern "%02d" and differ only in the colour. So there are really two independent choices, written out as if they were three separate cases.

I separate those choices. The pattern is "%03d" when the value is negative and "%02d" otherwise. The colour is green when the value is above zero and red otherwise. Zero is the value to be careful with, since it sits on a different side of each question: it takes the two-digit pattern along with the positives and the red colour along with the negatives. That is why one comparison must be "less than 0" and the other "greater than 0"; using the same test for both would either turn "00" green or pad it to three characters.

The branch below -10 merely clears the text, which is exactly what the outer else does when there is no countdown to show. Moving the bound into the outer condition as "at least -10" lets a single else cover both cases. Neither of the old clearing paths touches the text colour, and the merged one does not either, so a recycled row keeps whatever colour it had while its text is empty. The value is held in a local val, so the null check ahead of the comparison still gives a non-null number inside the block.

Working values through both versions helps. For -5 the present code skips the first two branches, reaches the negative one and shows "-05" in red; the new code passes the bound, picks "%03d" and red, and shows "-05" in red. For 0 both give "00" in red, and for 7 both give "07" in green. At the edge, -10 is not below -10, so today it shows "-10" in red, and it satisfies the new bound with the same result, while -11 gives an empty text either way.

Each of those countdown paths also makes the same debugLog call, exactly once per pass. I keep the call with its message as it stands and place it after the if and else, before the visibility is set. Whether that message is worth having is another question, and dropping it would mix a logging decision into a tidy-up.

The distance text has the same shape on a smaller scale: three branches that each assign to the same view. A single assignment from a when expression says that directly. The branch under one kilometre also parses masjid.distance a second time, with a non-null assertion, although distanceValue already holds the parsed number. Multiplying distanceValue is the same arithmetic on the same value, so "0.35" still becomes "350 M" and truncation by toInt is unchanged. From 1 upward the original string still gets " Km" appended, so "2.5" remains "2.5 Km" and is not reformatted through a Double.

The posted width check is the one spot where something observable moves a little. Today it compares the minutes width with maxWidth, stores it and notifies if it is larger, then does the same for the distance width against the possibly raised value. What ends up in maxWidth is the largest of the three numbers. Taking the wider of the two columns first and comparing once arrives at the same number.

Take maxWidth at 0, a minutes width of 80 and a distance width of 95. The present code stores 80 and notifies, then stores 95 and notifies again within the same posted block. The new code stores 95 and notifies once. The second notification gains nothing, because both fire back to back before any row can rebind. When only one column is wider there is a single notification in both versions, and when neither is wider there is none. The comparison stays strict, which matters: a row already at the shared width must not ask for another refresh, or the list would keep rebinding.

I considered pulling the countdown into a helper function of its own, and writing a helper that takes a view id and a text. The first would only move the four branches elsewhere unless they were merged anyway, and once merged they are short enough to read in place. The second would still look the view up on every call and would not help with colour, width or visibility. Named views with two small choices remove more repetition using less machinery.

Nothing outside the adapter should need to follow. The list fragment builds it with MasjidMinuteAdapter(masjids), and the constructor is untouched. The new properties are private to the holder, so they add nothing for other code to depend on, and maxWidth is still written and read by the same name. The comment describing the countdown ranges needs rewording, because it should now explain the hidden case alongside the two choices, and the one on the width check should say that a single refresh serves both columns.

A test worth having would bind rows with countdown values of -11, -10, -1, 0 and 1 while the current prayer is displaying and check both text and colour, since those are the points where the merged conditions could be off by one. Distances of "0.35", "1" and a non-numeric string would cover the when expression. For the widths, I would want a row whose two columns both exceed the shared value, checking that maxWidth ends at the wider one and that the adapter notifies once.

@@ -39,10 +39,17 @@
 
     inner class MasjidMinuteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Every bind writes to all five views, so they are looked up once per row view.
+        private val masjidNameText: TextView = itemView.findViewById(ViewIds.masjidNameText)
+        private val areaText: TextView = itemView.findViewById(ViewIds.areaText)
+        private val distanceText: TextView = itemView.findViewById(ViewIds.distanceText)
+        private val minutesText: TextView = itemView.findViewById(ViewIds.minutesText)
+        private val countDownText: TextView = itemView.findViewById(ViewIds.countDownText)
+
         fun bindMasjid(masjid: Masjid) {
 
-            itemView.findViewById<TextView>(ViewIds.masjidNameText).text = masjid.masaajidNameAr
-            itemView.findViewById<TextView>(ViewIds.areaText).text = masjid.area
+            masjidNameText.text = masjid.masaajidNameAr
+            areaText.text = masjid.area
 
 
             AppLog.debug("wwwwwwwwwwww", "${masjid.notes} ${masjid.firstIndex}")
@@ -53,18 +60,14 @@
                 it.toDoubleOrNull()
             }
 
-            if (distanceValue == null) {
-                itemView.findViewById<TextView>(ViewIds.distanceText).text = ""
-            } else if (distanceValue < 1.0) {
+            distanceText.text = when {
+                distanceValue == null -> ""
                 // Under one kilometre the value is shown in metres, e.g. "0.35" becomes 350 M; the
                 // Int cast truncates, so "0.9999" gives 999.
-                val meters = (masjid.distance!!.toDouble() * 1000).toInt()
-                itemView.findViewById<TextView>(ViewIds.distanceText).text = "$meters M"
-            } else {
+                distanceValue < 1.0 -> "${(distanceValue * 1000).toInt()} M"
                 // From 1 upward the original string is shown unchanged with Km appended, e.g. "2.5
                 // Km".
-                itemView.findViewById<TextView>(ViewIds.distanceText).text =
-                    masjid.distance + " Km"
+                else -> masjid.distance + " Km"
             }
 
             // Minutes and countdown handling
@@ -72,102 +75,57 @@
             val countDownTime = masjid.firstIndex
             // Without notes the countdown and the minutes text are cleared.
             if (note.isNullOrBlank()) {
-                itemView.findViewById<TextView>(ViewIds.countDownText).text = ""
-                itemView.findViewById<TextView>(ViewIds.minutesText).text = ""
+                countDownText.text = ""
+                minutesText.text = ""
             } else {
                 // Only a whole-number note is shown, prefixed with rtlEmbedStart and followed by
                 // the minutes label; any other non-blank note clears the minutes text, but the
                 // countdown below still runs.
                 val noteInt = note.toIntOrNull()
                 if (noteInt != null) {
-                    itemView.findViewById<TextView>(ViewIds.minutesText).text =
+                    minutesText.text =
                         "$rtlEmbedStart $note ${itemView.context.getString(R.string.minutes)}"
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.minutesText).text = ""
+                    minutesText.text = ""
                 }
 
                 AppLog.debug("setupPrayerNameSpinner", "isCurrentPrayerDisplaying $isCurrentPrayerDisplaying masjid.display_count_down_time ${masjid.firstIndex}")
-                if (isCurrentPrayerDisplaying && countDownTime != null) {
-                    // Countdown by range: below -10 it is hidden; 0 shows "00" in red; -10 to -1
-                    // use width 3, so -5 becomes "-05" in red; positive values show two digits in
-                    // green, e.g. 7 as "07".
-                    if (countDownTime < -10) {
-
-                        itemView.findViewById<TextView>(ViewIds.countDownText).text = ""
-                        AppUtils.debugLog(" sdasdasdas ")
-
-                    } else if (countDownTime == 0) {
-
-                        itemView.findViewById<TextView>(ViewIds.countDownText).text = String.format(
-                            Locale.ENGLISH,
-                            "%02d",
-                            countDownTime
-                        )
-                        itemView.findViewById<TextView>(ViewIds.countDownText).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.redForCountdown
-                            )
-                        )
-                        AppUtils.debugLog(" sdasdasdas ")
-
-                    } else if (countDownTime < 0) {
-
-                        itemView.findViewById<TextView>(ViewIds.countDownText).text =
-                            String.format(Locale.ENGLISH, "%03d", countDownTime)
-                        itemView.findViewById<TextView>(ViewIds.countDownText).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.redForCountdown
-                            )
-                        )
-                        AppUtils.debugLog(" sdasdasdas ")
-
-                    } else {
-
-                        itemView.findViewById<TextView>(ViewIds.countDownText).text =
-                            String.format(Locale.ENGLISH, "%02d", countDownTime)
-                        itemView.findViewById<TextView>(ViewIds.countDownText).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.green_forCountDown
-                            )
-                        )
-                        AppUtils.debugLog(" sdasdasdas ")
-                    }
+                // Below -10 the countdown is hidden, the same as when there is none to show.
+                if (isCurrentPrayerDisplaying && countDownTime != null && countDownTime >= -10) {
+                    // Negative values use width 3 to fit the sign, so -5 becomes "-05"; the rest
+                    // show two digits, e.g. 7 as "07". Only positive values are green, so 0 shows
+                    // "00" in red.
+                    val format = if (countDownTime < 0) "%03d" else "%02d"
+                    val color =
+                        if (countDownTime > 0) R.color.green_forCountDown else R.color.redForCountdown
+                    countDownText.text = String.format(Locale.ENGLISH, format, countDownTime)
+                    countDownText.setTextColor(ContextCompat.getColor(itemView.context, color))
                 } else {
-
-                    itemView.findViewById<TextView>(ViewIds.countDownText).text = ""
-                    AppUtils.debugLog(" sdasdasdas ")
+                    countDownText.text = ""
                 }
+                AppUtils.debugLog(" sdasdasdas ")
                 // Set only on this non-blank path; a blank note leaves the view's visibility as it
                 // was.
-                itemView.findViewById<TextView>(ViewIds.countDownText).visibility = View.VISIBLE
+                countDownText.visibility = View.VISIBLE
             }
 
             // make text view same width
-            itemView.findViewById<TextView>(ViewIds.minutesText)
-                .post {
+            minutesText.post {
 
-                    // Runs after layout so the widths are measured; using > means a row already
-                    // set to maxWidth triggers no further refresh.
-                    if (itemView.findViewById<TextView>(ViewIds.minutesText).width > maxWidth) {
-                        maxWidth = itemView.findViewById<TextView>(ViewIds.minutesText).width
-                        this@MasjidMinuteAdapter.notifyDataSetChanged()
-                    }
-                    if (itemView.findViewById<TextView>(ViewIds.distanceText).width > maxWidth) {
-                        maxWidth = itemView.findViewById<TextView>(ViewIds.distanceText).width
-                        this@MasjidMinuteAdapter.notifyDataSetChanged()
-                    }
+                // Runs after layout so the widths are measured; using > means a row already set to
+                // maxWidth triggers no further refresh, and one refresh serves both columns.
+                val widest = maxOf(minutesText.width, distanceText.width)
+                if (widest > maxWidth) {
+                    maxWidth = widest
+                    this@MasjidMinuteAdapter.notifyDataSetChanged()
                 }
+            }
 
             // Applies the shared width to both columns, so a row rebound after a wider measurement
             // lines up with the rest.
             if (maxWidth > 0) {
-                itemView.findViewById<TextView>(ViewIds.minutesText).width =
-                    maxWidth
-                itemView.findViewById<TextView>(ViewIds.distanceText).width =
-                    maxWidth
+                minutesText.width = maxWidth
+                distanceText.width = maxWidth
             }
 
         }
